Events passed to reportObject are converted and stored later on the background worker, but flushEvents runs at once on the caller's thread. A flush made right after reporting can therefore miss the events just reported, and they wait for the next heartbeat. Code that must be sure nothing is still queued, such as tests that check the cache or the store after putInt, has no way to wait for pending work. We want a flush that takes effect after everything already reported, and a bounded wait for the queue to drain.

Today every put method and reportObject hands a Runnable to a single-thread executor. The actual write into PushMessageStore or LocalCache happens later, whenever the worker reaches that task. flushEvents is different. Its own comment says it runs on the caller's thread, and it takes a batch from the store straight away. Nothing ties a flush to the queue, so the order reportObject followed by flushEvents is not the order the store sees. If the worker is still busy, the batch is taken before the event is added. The event then sits in the store until the heartbeat flushes again.

Take a concrete case. A caller does reportObject(ctx, e) and then flushEvents(ctx). Under the present lines, whether e is in the sent batch depends on timing. If the worker has not yet run the conversion, getMessagesToSend returns a batch without e. There is a second, related gap. After putInt("probe", 1), which AdCoreTest calls right after init, a caller has no way to know when the value has actually reached LocalCache, apart from sleeping.

The executor already gives the guarantee I need. With one core thread, one maximum thread and an unbounded LinkedBlockingQueue, tasks run strictly in submission order. So a flush submitted to the same executor runs only after every report submitted before it. I will add a queued flush that submits a Runnable calling flushEvents(context) through executor.submit, and returns the Future. With the same sequence, reportObject(ctx, e) followed by the queued flush, e is always in the store when the batch is taken, and the caller can wait on the Future to know the flush has finished.

For waiting without flushing, I will add a method that submits an empty marker task and waits on its Future with a timeout the caller chooses. When the marker completes, every task queued before it has run. It returns true in that case. It returns false on timeout. It also returns false on interruption, after restoring the interrupt flag so the caller's thread keeps that state. The ExecutionException branch cannot really happen for an empty task, but get declares it, so it also maps to false. For example, awaitPendingWork(2, TimeUnit.SECONDS) after putInt("probe", 1) returns true once the LocalCache write has run, or false if the worker is stuck for more than two seconds.

I considered making flushEvents itself go through the executor, but I am keeping it as it is. HeartbeatTimer calls it, and InterstitialWaterfallTest calls it directly and probably expects it to act synchronously on the calling thread. Changing its threading would change what those callers see. Adding separate methods leaves every current call behaving exactly as today. I will fix the comment on flushEvents to point out that reports still in the queue are not included, and extend the class header to mention the queued flush and the wait.

Running flushEvents on the worker moves the send from the caller's thread to a background thread. This is probably fine, since network work belongs off the main thread anyway. It still has to be checked that PushSender does not rely on a Looper on the calling thread. A related point: getMessagesToSend probably writes the shortened list back through putJsonArray. That write gets queued behind the flush task on the same worker, so the order is still correct.

Exceptions behave differently on this path. execute lets an exception end the worker thread, and the pool then replaces it. submit captures the exception in the Future. A failing queued flush will surface through Future.get instead of killing the worker, which is reasonable for a call that returns a Future.

There is one edge case. Calling the wait from inside a task on the worker would wait for a marker that can only run after the current task finishes. It would always time out. I will note this in the method's comment. A test should pin down three things. An event reported immediately before a queued flush is part of the sent batch. The wait returns true after a put and the value is then readable from LocalCache. The wait returns false when the worker is held busy past the timeout.

@@ -4,17 +4,22 @@
  * periodically calls flushEvents. reportObject converts an object to JSON and appends it to
  * PushMessageStore, the put methods write single values into LocalCache, and flushEvents takes a
  * batch from the store and hands it to PushSender. Because the executor has a single thread,
- * queued work runs strictly in the order it was submitted.
+ * queued work runs strictly in the order it was submitted. flushEventsQueued uses that order to
+ * flush only after everything reported so far, and awaitPendingWork lets a caller wait for the
+ * queue to drain.
  */
 package com.bridetra.alone.ssp.ads;
 
 import android.Manifest;
 import android.content.Context;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,10 +144,50 @@
     /**
      * Runs on the caller's thread, not the worker. Nothing is sent without
      * the internet permission. Fetching the batch also removes it from the store.
+     * Events whose reportObject task is still queued are not part of the batch; use
+     * flushEventsQueued to include them.
      */
     public void flushEvents(Context context) {
         if (PermissionHelper.hasPermissions(context, Manifest.permission.INTERNET)) {
             new PushSender().send(context, PushMessageStore.getInstance().getMessagesToSend(context).toString());
+        }
+    }
+
+    /**
+     * Queues a flush behind every task submitted so far, so events passed to reportObject
+     * before this call are in the store when the batch is taken. The flush runs on the worker;
+     * the returned Future completes once it has.
+     */
+    public Future<?> flushEventsQueued(final Context context) {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                flushEvents(context);
+            }
+        });
+    }
+
+    /**
+     * Blocks the caller until every task submitted before this call has run, or until the
+     * timeout passes. Returns true when the queue drained in time, false on timeout or
+     * interruption. Must not be called from a task on the worker, which would wait on itself.
+     */
+    public boolean awaitPendingWork(long timeout, TimeUnit unit) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
         }
     }
 
